Cleanup puts everything the field already holds into the prompt as context, so dictating one sentence into a long document sends the whole document. Let whoever sets up the cleanup cap how much preceding text goes along, keeping the part nearest the dictation and whole words where possible. A negative cap is refused. Without a cap, nothing changes.

The instruction ends with the line that starts "Text before it, for context only", and right after it comes `existingText` in full. The only condition is that it is not blank. The size of the request therefore follows the size of the field, not the size of what was dictated. For fixing punctuation and capitalization, the last sentence or two probably carry nearly all the useful context, and the rest costs tokens and sends out text that the cleanup hardly needs.

I make this a constructor setting next to `vocabulary`, since it is a choice about how cleanup is configured and not about a single transcript. `clean` keeps its two parameters. The new `maxContextChars` comes last and defaults to `Int.MAX_VALUE`. The pipeline builds this class with four arguments in two places, so both keep compiling, and any text that fits the cap is returned untouched, which keeps their prompt as it is. A fixed built-in cap would be simpler, but it would silently change what those two get. I count characters and not tokens because the tokenizer differs by model and nothing here knows it.

The cut has to keep the end of the text, because that is what the dictation continues. Take "See you at the station on Friday.", which is 33 characters. Today all of it goes into the prompt. With a cap of 12 the raw tail is "n on Friday.", and the stray "n" could mislead the model, so the broken word is dropped and "on Friday." is sent. With a cap of 10 the tail is exactly "on Friday." and the character before it is a space, so no word is broken and it stays whole.

Some text has no gap to cut at, such as one very long word or a language written without spaces. Dropping up to the first space would then leave nothing, so in that case I keep the raw tail and only skip a leading low surrogate, so that no half character is sent. The same fallback covers a tail whose only whitespace is at its end. A cap of 0 gives an empty context, so the blank check has to look at the shortened text, or the heading would go out with nothing after it. A negative cap makes no sense and fails at construction. Tests should pin down the two caps above, zero, a negative value, text without spaces, and an unchanged prompt under the default.

@@ -9,15 +9,34 @@
     private val key: String,
     private val provider: LlmProvider,
     private val model: String?,
-    private val vocabulary: String
+    private val vocabulary: String,
+    /** At most this many characters from the end of the field's text are sent as context; 0 sends none. */
+    private val maxContextChars: Int = Int.MAX_VALUE
 ) {
-    /** [existingText] is what the field already holds, given as context only. */
+    init {
+        require(maxContextChars >= 0) { "maxContextChars must not be negative" }
+    }
+
+    /** The end of [existingText] that fits in [maxContextChars], starting at a whole word where possible. */
+    private fun contextFrom(existingText: String): String {
+        if (existingText.length <= maxContextChars) return existingText
+        val start = existingText.length - maxContextChars
+        val tail = existingText.substring(start)
+        if (existingText[start - 1].isWhitespace()) return tail
+        val wholeWords = tail.dropWhile { !it.isWhitespace() }.trimStart()
+        if (wholeWords.isNotEmpty()) return wholeWords
+        // No word gap to cut at (one long word, or a language without spaces): only avoid half a character.
+        return tail.dropWhile { it.isLowSurrogate() }
+    }
+
+    /** [existingText] is what the field already holds, given as context only, up to [maxContextChars]. */
     fun clean(existingText: String, rawText: String): String {
         val instruction = buildString {
             append("Clean up this dictated text: fix punctuation, capitalization and obvious recognition errors, ")
             append("drop filler words, keep the speaker's wording and language. Reply with the cleaned text only.")
             if (vocabulary.isNotBlank()) append("\nPreferred spellings: ").append(vocabulary)
-            if (existingText.isNotBlank()) append("\nText before it, for context only (do not repeat it): ").append(existingText)
+            val context = contextFrom(existingText)
+            if (context.isNotBlank()) append("\nText before it, for context only (do not repeat it): ").append(context)
         }
         val cleaned = if (provider == LlmProvider.GEMINI) {
             fun parts(text: String) = JSONArray().put(JSONObject().put("text", text))
